The bind code for a goods row in ShopGoodAdapter is harder to follow than it should be. It looks up views and reads a stock value that nothing uses, declares a local for every text field only to set it once further down, repeats the price prefix, and fills the tag list in a roundabout order after the adapter is already attached. Please simplify it so that the row's fields and its tags can each be read and changed on their own. Rows must look and behave exactly as they do now, including goods without tags and the cart icon.

bindGood does one simple job, putting a good's values into a row, but it takes a long route. It starts with a block of getView calls into locals, then sets the shop name, then builds the nested tag list, and only after that returns to the remaining text fields. To learn which view shows the cash back value I have to match cashBack near the top with its setText call well below, with the whole tag section in between.

Some of that is plainly dead. left_stock is read from the bean and never used again, and tv_goods_lable is looked up and never touched. Both suggest a stock or label feature that the method does not have. Neither feeds any view, so dropping them changes nothing on screen, assuming getLeft_stock is an ordinary getter, which it probably is.

The tag section has its own awkwardness. It creates an empty list, hands it to a GoodTagAdapter, attaches that adapter to the RecyclerView, and only then looks at getTags. If tags exist it clears a list that was created a few lines earlier and is still empty, adds the tags, and calls notifyDataSetChanged to tell the adapter about data it could have had from the start. Filling the list first makes both the clear and the notification pointless, because an adapter attached with its data already in place needs no change signal.

I keep the part of that section that matters: a new list and a new adapter on every bind. The existing comment explains that this stops a recycled row from showing the previous item's tags, so I move the comment along with the code into a small private bindTags method. Reusing one adapter per row would be a different change with its own recycling risks, and it isn't needed to make this readable. I also still copy the tags into a fresh list instead of passing the bean's own list, so the tag adapter never holds a reference to the entity's list. The one assumption is that GoodTagAdapter keeps the list it is given, which today's fill-then-notify order already relies on; that is worth a quick look.

For the plain text fields, BaseViewHolder already offers a chainable setText that takes a view id and a value. With it, each id sits right beside the value it shows, and five locals disappear. A private helper of my own for setting text would only duplicate what the holder provides. Two views don't fit that call: oldPrice needs setDeleteText and goodImage needs loadImage, so those keep their typed locals. The cart icon is only given a click listener, so its lookup can go inline, and the ImageView and TextView imports are then no longer needed.

The "¥ " prefix is written out twice, once for the sale price and once for the market price. A private constant, PRICE_PREFIX, keeps the two from drifting apart. I considered a formatting method, but it would have to settle on a parameter type for the prices, and plain concatenation works just as it does now. The cash back label appears once, so it stays where it is.

Take a good with sale price "12.5", market price "20" and two tags. At present price receives "¥ 12.5" and oldPrice receives "¥ 20", while the tag adapter is attached with zero entries, then gets two and is notified. With the new code the two strings are identical, and the tag adapter is built with a list that already holds both entries. For a good whose getTags returns null, the adapter is attached with an empty list in both versions, so the row shows no tags. A null sale price still reads "¥ null", because the concatenation is unchanged.

The order in which the views are filled shifts slightly: the shop name is now set after the tags, and the image loads after the texts. Each call writes to a different view, so the finished row is the same. The RecyclerView is still initialised before its adapter is set. The click listener body, with its quantity of 1 and null callback, is left alone, and bindGood keeps its protected signature for any subclass. GoodSortActivity, SearchActivity, IndexItem2Fragment and SpecialEventActivity all build the adapter from a list of goods, and that keeps working without any change on their side.

A test should bind a good with every field set and check each text against its view id, since swapping two ids is the easiest mistake to make here. It should also bind a good with two tags and then one with null tags to the same holder, and check that the nested adapter goes from two items to none.

@@ -9,8 +9,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +24,8 @@
 
 public class ShopGoodAdapter extends BaseQuickAdapter<GoodEntity.ListBean, BaseViewHolder> {
 
+    private static final String PRICE_PREFIX = "¥ ";
+
     @Override
     protected void convert(BaseViewHolder helper, GoodEntity.ListBean item) {
         bindGood(helper, item);
@@ -37,40 +37,20 @@
 
     protected void bindGood(BaseViewHolder helper, final GoodEntity.ListBean bean) {
         GlideImageView goodImage = helper.getView(R.id.iv_shop_good);
-        TextView goodName = helper.getView(R.id.tv_shop_good_title);
-        TextView shopName = helper.getView(R.id.item_index_shop_name2);
-        TextView price = helper.getView(R.id.tv_shop_good_new_money);
         DeleteTextView oldPrice = helper.getView(R.id.tv_shop_good_old_money);
-        TextView cashBack = helper.getView(R.id.tv_shop_good_unit);
-        TextView tv_goods_lable = helper.getView(R.id.tv_goods_lable);
-        RecyclerView item_label = helper.getView(R.id.recyclerView);
-        ImageView cartImag = helper.getView(R.id.iv_shop_good_car);
-        TextView goodDescription = helper.getView(R.id.tv_shop_good_desc);
-        int left_stock = bean.getLeft_stock();
-        shopName.setText(bean.getShop_name());
 
-        // A new list and adapter are created on every bind, so a recycled row never shows tags
-        // from the item it held before. With null tags the list stays empty.
-        List<GoodEntity.ListBean.TagsBean> beans = new ArrayList<>();
-        GoodTagAdapter goodTagAdapter = new GoodTagAdapter(mContext, beans);
-        RecyclerViewUtils.initRecyclerView(item_label);
-        item_label.setAdapter(goodTagAdapter);
-        /*设置商品标签内容*/
-        if (bean.getTags() != null) {
-            beans.clear();
-            beans.addAll(bean.getTags());
-            goodTagAdapter.notifyDataSetChanged();
-        }
+        bindTags(helper, bean);
 
         // Labels are prefixed to the raw string values with no number formatting; prices here use
         // "¥ " with a space.
-        cashBack.setText("返现:" + bean.getCash_back());
+        helper.setText(R.id.item_index_shop_name2, bean.getShop_name())
+                .setText(R.id.tv_shop_good_title, bean.getName())
+                .setText(R.id.tv_shop_good_desc, bean.getShot_desc())
+                .setText(R.id.tv_shop_good_unit, "返现:" + bean.getCash_back())
+                .setText(R.id.tv_shop_good_new_money, PRICE_PREFIX + bean.getSale_price());
+        oldPrice.setDeleteText(PRICE_PREFIX + bean.getMarket_price());
         goodImage.loadImage(bean.getImage());
-        goodName.setText(bean.getName());
-        price.setText("¥ " + bean.getSale_price());
-        oldPrice.setDeleteText("¥ " + bean.getMarket_price());
-        goodDescription.setText(bean.getShot_desc());
-        cartImag.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.iv_shop_good_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Casts the adapter's context to Activity, so this adapter must be built with an
@@ -79,4 +59,16 @@
             }
         });
     }
+
+    private void bindTags(BaseViewHolder helper, GoodEntity.ListBean bean) {
+        // A new list and adapter are created on every bind, so a recycled row never shows tags
+        // from the item it held before. With null tags the list stays empty.
+        List<GoodEntity.ListBean.TagsBean> tags = new ArrayList<>();
+        if (bean.getTags() != null) {
+            tags.addAll(bean.getTags());
+        }
+        RecyclerView tagList = helper.getView(R.id.recyclerView);
+        RecyclerViewUtils.initRecyclerView(tagList);
+        tagList.setAdapter(new GoodTagAdapter(mContext, tags));
+    }
 }
